When loan rates are read from a JMS map message, one unusable entry ends the whole list. If a numbered entry is null, is not a map message, or its number is missing, every loan rate after it is dropped without any error, so a deal or facility can end up with too few rates. Every readable loan rate under the label should come back, in numeric order, with only unusable entries left out. When a list is written, an entry that yields no message should not leave a hole in the numbering. Messages that are already numbered without gaps must read as they do today.

The list reader builds a name from the label, an underscore and a counter, and keeps going as long as the message has an item of that name. Two things inside the loop also end it: an item whose value is null, and an item that is not a MapMessage. In both cases the method returns whatever it has collected so far. Nothing is thrown, so the caller receives a short list that looks complete.

There are really three stopping conditions, and only one of them is meant to mark the end of the list. A missing name is a fair end marker only if the numbering never has holes. A null or wrongly typed value is no end marker at all, since it only says something about that one entry. The cause is that the loop treats "this entry is no use" and "there are no more entries" as the same event.

The writer does not guarantee the numbering that the reader depends on. It takes the next entity, asks for its message, stores it only when the result is not null, and then increments the counter either way. A null result therefore leaves a number unused, and the reader stops exactly there. I believe the conversion of a single entity is not finished today, so this hole is probably latent, but the null test shows that the case is foreseen, and the two halves should agree before it matters.

Take the label RATES and a message with map messages under RATES_0 and RATES_2 and a null under RATES_1. Today the loop reads RATES_0, fetches null for RATES_1 and returns a list with one loan rate. With the new loop the null fails the instanceof test, the loop moves on, and RATES_2 is read as well, so two loan rates come back. A string under RATES_1 gives the same two results, because it fails the same test.

The smallest repair would be to turn the two early returns into a continue and keep the itemExists loop. That covers null and wrongly typed entries but not a missing number, because the loop condition would still end at the first hole. Since a sender with the same counting habit as this writer can produce such holes, I want the reader to find out which numbers are present instead of guessing upward from zero. MapMessage offers getMapNames for that, so no new dependency is needed.

Throwing on an unusable entry is the other candidate, since the method already declares GFIIllegalArgumentException. I decide against it because messages that are accepted today would start to fail outright, and the deal and facility mappers both fill their rate list straight from this call. Leaving out the one bad entry is closer to the present tolerance and loses much less. The cost is that a skipped entry stays silent, as it is now.

Order needs care once the names come from an enumeration, because getMapNames promises no useful sequence. Sorting the names as text would be wrong as well: with RATES_0, RATES_2 and RATES_10 it would put 10 before 2. I collect the numbers as Integer values in a TreeSet, which yields 0, 2, 10. For that message the present loop returns only the first loan rate, since RATES_1 does not exist, while the new one returns three in numeric order. Walking the set of found numbers, instead of counting up to the highest, also means that one very large number does not cost a long run of empty lookups.

Reading all names brings in names that the old loop never asked for, so the match has to be strict. The name must start with the label and the underscore, and the rest must be a non-negative integer in the plain form that the writer produces. RATES_01, RATES_+1 and RATES_-1 are not read today and must not start to count, so I compare the parsed number's text with the suffix and reject negatives. A suffix such as TOTAL fails to parse and is simply some other field. Digits too large for an int fail in the same way and are ignored.

For a message numbered from zero without holes, where every entry is a map message, both loops visit the same names in the same order and pass each record to getEntity, so the result is the same. A message with no entry under the label still gives an empty list. A JMSException from getMapNames is raised inside the same try block, so it becomes the same GFIIllegalArgumentException with the same text as a failure of getObject.

One consequence is worth stating. An entry behind a hole or a null used to be ignored completely, and now it is actually read. If such an entry has a field that cannot be read, the call can fail where it used to return a shortened list. I accept that, because a broken entry in an unbroken sequence already goes through the same getEntity call, and position should not decide whether an error is reported.

On the writing side the counter should move only when something has been stored. If three entities are written and the second yields no message, the present code uses RATES_0 and RATES_2, and the new code uses RATES_0 and RATES_1. Label, underscore and starting number stay as they are, so a receiver that walks the numbers upward sees the same shape and no longer stops early. I also want reader and writer to build the name in one shared place, because the fault comes from the two sides holding slightly different ideas of the numbering.

Tests should pin down a null in the middle, a non-map value in the middle, a missing number, and a first entry that is itself missing or null. One case needs more than ten entries, or at least the numbers 2 and 10, with names enumerated out of order, to fix numeric order. Another should hold the near misses, RATES_01, RATES_-1 and RATES_TOTAL, next to valid entries and show that they are ignored. A plain unbroken list should be checked for the same content and order as before. The numbering on the writing side can only be tested fully once a single entity can be turned into a message.

@@ -1,6 +1,9 @@
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -10,32 +13,79 @@
  public static final String FLD_LNRTNGTYPVAL = "LnRtngTypVal";
  public static final String FLD_LNRTNGEFFD = "LnRtngEffD";
  public static final String FLD_LNRTNGSTATC = "LnRtngStatC";
+
+ /** Stands between the label and the number in the name of a list entry. */
+ private static final String ENTRY_SEPARATOR = "_";
  
  public GFIRDSLoanRateSubJmsMap() {}
   
+ /**
+  * Reads all loan rates stored under label_0, label_1, ... in numeric order.
+  * Entries that are null or not a MapMessage are left out, and missing
+  * numbers are passed over; neither ends the list.
+  */
  public static GFISubEntityList
    getEntityList(MapMessage msg, String label)
    throws GFIIllegalArgumentException
   {
    GFISubEntityList newList = new GFISubEntityList();
-   String subject = label + "_" + "0";
    try {
-     int ct = 1;
-     Object rec;
-     while (msg.itemExists(subject)) {
-         if ( (rec = msg.getObject(subject)) == null) return newList;
+     Iterator numbers = getEntryNumbers(msg, label).iterator();
+     while (numbers.hasNext()) {
+       int number = ((Integer) numbers.next()).intValue();
+       Object rec = msg.getObject(getEntryName(label, number));
        if (!(rec instanceof MapMessage)) {
-        return newList;
+        // null or no loan rate: skip it, but read the entries behind it
+        continue;
        }
        GFIBaseSubEntity e;
        if ( (e = getEntity((MapMessage) rec)) != null) {
         newList.setSubEntity(e);
        }
-       subject = label + "_" + String.valueOf(ct++);
      }
      return newList;
    } catch (JMSException e1) {
      throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIRDSLoanRateSubJmsMap.getEntityList");
+   }
+  }
+
+ private static String getEntryName(String label, int number)
+  {
+   return label + ENTRY_SEPARATOR + String.valueOf(number);
+  }
+
+ /** Collects the numbers of all entries present under the label, ascending. */
+ private static SortedSet getEntryNumbers(MapMessage msg, String label)
+   throws JMSException
+  {
+   SortedSet numbers = new TreeSet();
+   String prefix = label + ENTRY_SEPARATOR;
+   Enumeration names = msg.getMapNames();
+   while (names.hasMoreElements()) {
+     String name = (String) names.nextElement();
+     if (name.startsWith(prefix)) {
+       Integer number = parseEntryNumber(name.substring(prefix.length()));
+       if (number != null) {
+        numbers.add(number);
+       }
+     }
+   }
+   return numbers;
+  }
+
+ /** Returns the entry number, or null if the suffix is not one. */
+ private static Integer parseEntryNumber(String suffix)
+  {
+   try {
+     Integer number = Integer.valueOf(suffix);
+     // only the plain form counts: no sign and no leading zeros
+     if (number.intValue() >= 0 && number.toString().equals(suffix)) {
+       return number;
+     }
+     return null;
+   } catch (NumberFormatException e) {
+     // some other field whose name starts like the label
+     return null;
    }
   }
  
@@ -77,11 +127,12 @@
          String subject;
          int ct = 0;
          while (lIter.hasNext()) {
-             subject = label + "_" + String.valueOf(ct);
+             subject = getEntryName(label, ct);
              if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
                  msg.setObject(subject, tmsg);
+                 // count stored entries only, so that the numbers have no holes
+                 ct++;
              }
-             ct++;
          }
          return msg;
      }
